The file store helper can only say whether a path exists, not whether it is a file or a directory. Callers that expect a theme folder, or a file they are about to read, get true for either kind and must look the path up again to check its type.

Today `exists(String)` asks the file store for the instance at the encoded URI and returns true whenever anything comes back. A file and a directory are treated the same. The WebDAV theme provider calls `exists(file)` and then opens the path with `getFileContent`. If that path is really a directory, the check passes but the read fails afterwards. The other helpers already filter on `FileStoreInstance.Type`: `getDirectories` keeps DIRECTORY entries and `getFiles` keeps FILE entries. A single existence check therefore cannot express the distinction the rest of the class already makes.

The smallest fitting addition is an overload of `exists` that also takes the expected `FileStoreInstance.Type`. It returns true only when the instance is found and its `getType()` equals that type. Separate `isFile`/`isDirectory` methods would duplicate one another, and the type enum is already what this class filters on. I build the overload on the existing `find(String)`, which does the same URI lookup and logging, rather than copying the try/catch a third time. The one-argument `exists` keeps its behaviour, and existing callers such as `exists(THEMES + "sea side")` still resolve to it unambiguously. Its javadoc needs a correction so it states that any kind of entry counts.

On edge cases: a failed lookup makes `find` return null, so the overload returns false, as `exists` already does. A null type never equals the instance's type, so it also gives false and needs no extra guard. A null path gives a null URI from `createURI`. What the store does with that is unchanged, because the same call is made as before.

Take "sea side" under the public themes folder, which is a directory, and its "theme.html", which is a file. `exists(THEMES + "sea side")` is true today and stays true. The new `exists(THEMES + "sea side", DIRECTORY)` is true, while `exists(THEMES + "sea side", FILE)` is false. For "sea side/theme.html" the FILE check is true and the DIRECTORY check is false. A missing path such as THEMES + "sea" is false for both types. These cases are what a test should pin down.

@@ -300,7 +300,8 @@
 	}
 
 	/**
-	 * Returns true if a given path already exists.
+	 * Returns true if a given path already exists, whether it denotes a file
+	 * or a directory.
 	 * 
 	 * @param pathStr
 	 *            the path.
@@ -319,6 +320,21 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns true if a given path exists and is of the given type.
+	 * 
+	 * @param pathStr
+	 *            the path.
+	 * @param type
+	 *            the expected type, e.g. FILE or DIRECTORY.
+	 * @return true if path exists and has the given type
+	 */
+	public static boolean exists(String pathStr, FileStoreInstance.Type type) {
+		// A failed lookup and a null type both report false.
+		FileStoreInstance instance = find(pathStr);
+		return instance != null && instance.getType() == type;
 	}
 
 	/**
